The bound-phone dialog decides whether a phone is bound from one check but masks the number under a different one. A stored value that is non-empty but shorter than eleven characters selects the "bound phone" view and the rebind button, yet the number line is never filled, so it keeps whatever text the layout had. For values longer than eleven characters, the "last four" shown are not the real last four digits. Surrounding spaces also leak into the display or count as a phone. Every bound value shown should be masked consistently from the real value.

Today `init()` reads `gl_bindphone` into `mbindPhone` with an empty-string default and copies it into `mBindedPhone`. It then fills `tv_binded_phone` only when the value is non-null, non-empty and at least eleven characters long. The text is `substring(0, 3)`, four stars, and `substring(7, 11)`. Further down, the mode is chosen by a separate test, `mBindedPhone != null && !mBindedPhone.equals("")`. That test has no length condition, so the two checks disagree.

Take a stored value such as "1380013" (seven characters). The mode test passes, `ll_show_phone` becomes visible, the button reads as rebind and `isNeedShowPhone` is true. The masking test fails, though, so the number line is never set and keeps whatever the layout put there. The user is told a phone is bound but shown no masked version of it.

For longer values the fixed indices are the problem. "8613812345678" has thirteen characters. Under the present lines it becomes "861****3456", where "3456" comes from the middle of the value, not its end. Whitespace causes trouble as well. " 13812345678" is twelve characters and becomes " 13****4567", and a value of only spaces counts as a bound phone with an unfilled number line.

I want the masked text to be set in the same branch that selects the phone mode, so the two cannot drift apart again. I also want the masking itself to work for any non-empty length. I could widen the existing length check, or add an else that blanks the text view. Blanking would still show the phone layout with an empty number, and widening the check does not fix the fixed `substring(7, 11)`. Moving the `setText` into the phone branch and computing the mask from the value's real length solves both problems. I'll put the masking in a small private static helper next to `init()`. It touches no view and needs nothing from the instance.

The helper keeps the current output for the normal case. For eleven or more characters it returns the first three characters, four stars, and the last four characters taken from `length - 4`. "13812345678" still gives "138****5678", which matters because that is the value a caller is most likely to store. "8613812345678" now gives "861****5678". For values shorter than eleven, the three-plus-four split would reveal most or all of the number, so instead the helper returns four stars followed by the last two characters when the value is longer than four, and just four stars otherwise. "1380013" becomes "****13" and "123" becomes "****". No input can make a `substring` index go out of range. The long branch needs at least four characters, and the short branch uses at most `length - 2` or `length`.

For whitespace, I trim the stored value once when I assign `mBindedPhone`, and I turn a null into an empty string. The default is already "", so null is unlikely, but this keeps the later `equals("")` safe. The mode test then becomes a plain non-empty check on the trimmed value, so a value of only spaces falls into the no-phone branch with its confirm button. " 13812345678" now shows "138****5678". I only trim what is read. Nothing is written back, so the stored preference and whatever the server relies on stay as they are. The existing comment about the empty-string default selecting the no-phone branch remains true. The long comment describing the old masking rules becomes false, so it goes away along with the old block. The helper's own comment carries the rules from now on.

Nothing else changes. The branch still sets visibility, the button text, `isNeedShowPhone`, the waiting-days message and the `KEY_LOGIN_CAN_CHANGE_BIND` gate exactly as before. `onClick` still reads the mode only from `isNeedShowPhone`. The no-phone branch never sets the number text, as today, and the number line is hidden there anyway.

A test should pin down the masked text for an eleven-digit number ("138****5678", unchanged), a thirteen-character value (last four real digits), a short non-empty value (no layout placeholder, only the last two characters visible), and a value padded with spaces (trimmed before masking). It should also check that a value of only spaces selects the confirm mode, with the button enabled, and that closing still reports code 5.

@@ -63,15 +63,9 @@
         // The empty-string default stands for "no phone stored" and selects the no-phone branch
         // below.
         String mbindPhone = SharedPreferencesUtil.getSharedPreferencesValue(getContext(), "gl_bindphone", "");
-        mBindedPhone = mbindPhone;
-        // Example: "13812345678" becomes "138****5678", built from the first three characters,
-        // four stars, and characters 7 to 10. The length check keeps both `substring` calls in
-        // range. Characters past index 10 are dropped, and a shorter non-empty value leaves the
-        // text view unchanged.
-        if (mbindPhone != null && !mbindPhone.equals("") && mbindPhone.length() >= 11) {
-            // Mask the middle digits of the bound phone number
-            bindedPhoneTv.setText(mbindPhone.substring(0, 3) + "****" + mbindPhone.substring(7, 11));
-        }
+        // Surrounding whitespace is not part of the number, so a value of only spaces also counts
+        // as "no phone stored".
+        mBindedPhone = mbindPhone == null ? "" : mbindPhone.trim();
         rebindTv.setOnClickListener(this);
         // The button starts out disabled, and the mode branch below decides whether to enable it.
         rebindTv.setEnabled(false);
@@ -80,7 +74,10 @@
         View ll_show_phone = findViewById(ResourceFinder.getId(getContext(), "ll_show_phone"));
         TextView tv_phone_login = findViewById(ResourceFinder.getId(getContext(), "tv_phone_login"));
 
-        if (mBindedPhone != null && !mBindedPhone.equals("")) {
+        if (!mBindedPhone.equals("")) {
+            // The masked number is set in the same branch that selects the phone mode, so every
+            // stored value shown here is masked instead of leaving the layout's text in place.
+            bindedPhoneTv.setText(maskPhone(mBindedPhone));
             ll_show_phone.setVisibility(View.VISIBLE);
             tv_phone_login.setVisibility(View.GONE);
             rebindTv.setText(getContext().getResources().getString(R.string.gl_dlg_bindphonerebind));
@@ -105,6 +102,21 @@
             // enabled.
             rebindTv.setEnabled(true);
         }
+    }
+
+    /**
+     * Masks a bound phone number for display. Values of eleven or more characters keep the first
+     * three and the last four characters around four stars, so "13812345678" becomes
+     * "138****5678" and "8613812345678" becomes "861****5678". Shorter values keep at most their
+     * last two characters, so "1380013" becomes "****13" and "123" becomes "****".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        int visible = length > 4 ? 2 : 0;
+        return "****" + phone.substring(length - visible);
     }
 
     @Override
